Code that builds or reads a vårdval request has to work with JAXBElement wrappers for every property. Setting a personnummer means going through the object factory first, and reading one means unwrapping by hand and checking for a missing element, which the stand-in service already does for every call. The request class should let callers set and read personnummer, signeringskod and vårdcentral HSA id as plain values. Null should mean the element is left out, and reading an absent or nil element should give null. The existing wrapper accessors and the XML on the wire must stay exactly as they are.

The class holds the three parts of a set-vårdval request, each as a `JAXBElement` bound through `@XmlElementRef`. Each has a namespace of "urn:CaldeRix.VGPrimärvård.Vårdval.Service" and an element name of "Personnummer", "Signeringskod" or "VårdcentralHsaId". The field comment explains the wrapping: it lets an absent element and a nil element be told apart, and a null field leaves the element out. That distinction is right for the wire format. The accessors, though, expose only the wrappers. Every caller therefore has to create a `JAXBElement` to set a value and unwrap one to read it.

Callers show the cost. The example and the service test always write `set.setPersonnummer(factory.createPersonnummer(...))` and `setVårdcentralHsaId(factory.createVårdcentralHsaId(...))`. The stand-in service reads through a `value(...)` helper of its own, probably one that checks for null before calling `getValue()`. That unwrapping logic is about this request's own elements, so it belongs next to them and not in each consumer.

I want plain-value accessors beside the existing ones: `getPersonnummerValue`/`setPersonnummerValue`, `getSigneringskodValue`/`setSigneringskodValue` and `getVårdcentralHsaIdValue`/`setVårdcentralHsaIdValue`. The wrapper getters and setters stay untouched, so every current call still compiles and behaves the same. Anyone who really needs an explicit nil element can still build one and pass it to the wrapper setter.

The code suggests another route: have the class call the object factory's `createPersonnummer` and friends. I would rather not. The factory is a separate class, and I only know those creator methods exist for personnummer and vårdcentral HSA id; a signeringskod creator probably exists too, but I have not checked. A `JAXBElement` only needs a `QName`, a declared type and a value, and this class already knows its namespace and element names from its own annotations. Building the element here with `new QName(NAMESPACE, "Personnummer")` keeps the class self-contained. The signeringskod case uses `byte[].class`.

To avoid writing the namespace string a fourth, fifth and sixth time, I add a private `NAMESPACE` constant and point the three `@XmlElementRef` annotations at it. A static final String is a compile-time constant, so it is legal in an annotation. Its value is exactly the literal it replaces. The marshalled XML is therefore unchanged and no server or stored document sees a difference. The element names stay as literals in both places, right beside each other in the annotation and the setter, which is easy to check by eye.

The semantics of the plain setters need a decision. Null passed to a value setter clears the field, so the element is left out. That matches the existing comment that a null field leaves the element out, and it is what most callers mean by "no value". Writing a nil element from a plain null would surprise people.

On the read side, one private static helper, `valueOf`, returns null when the wrapper is null or `isNil()` is true, and `getValue()` otherwise. An absent element and a nil element therefore both read as null through the plain getters. A caller who needs to tell them apart still has the wrapper getters.

The signeringskod setter stores the given array inside the new element without copying it. That matches the existing comment in `setVårdcentralHsaId`, which says the array inside a signeringskod element is not copied. The plain getter likewise returns the array held by the element, and that comment stays true.

Two examples. Today, `set.setPersonnummer(factory.createPersonnummer("191212121212"))` followed by `set.getPersonnummer().getValue()` gives "191212121212", and `getVårdcentralHsaId()` on a fresh request gives null, so calling `.getValue()` on it throws a NullPointerException. With the new accessors, `setPersonnummerValue("191212121212")` stores an element named Personnummer in the service namespace, and `getPersonnummerValue()` returns "191212121212". On a fresh request `getVårdcentralHsaIdValue()` returns null without any check by the caller. `setVårdcentralHsaIdValue(null)` after an earlier `setVårdcentralHsaIdValue("SE-KIV-U1")` leaves the field null, and `getVårdcentralHsaId()` then returns null, just as after `setVårdcentralHsaId(null)`.

A test should cover several cases. A value set through a plain setter must marshal to the same XML as one set through the factory. A plain getter must return null for a nil wrapper passed to the wrapper setter. A null passed to a plain setter must leave the element out of the marshalled document. The signeringskod case should check that the bytes round-trip. Callers such as the stand-in's `value(...)` helper can move to the new getters later, but nothing forces them to now. The only new import is `javax.xml.namespace.QName`, which is part of the standard library.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -18,19 +19,22 @@
 @XmlRootElement(name = "SetVårdvalRequest")
 public class SetVue5rdvalRequest {
 
+    // Namespace of the request's child elements, used by the annotations and the value setters.
+    private static final String NAMESPACE = "urn:CaldeRix.VGPrimärvård.Vårdval.Service";
+
     // Wrapped in a JAXBElement so that an absent element and a nil one can be told apart; a null
     // field leaves the element out.
     @XmlElementRef(name = "Personnummer", namespace =
-        "urn:CaldeRix.VGPrimärvård.Vårdval.Service", type = JAXBElement.class)
+        NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> personnummer;
     // Raw bytes, which JAXB writes out as base64 in the XML.
     @XmlElementRef(name = "Signeringskod", namespace =
-        "urn:CaldeRix.VGPrimärvård.Vårdval.Service", type = JAXBElement.class)
+        NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<byte[]> signeringskod;
     // The Java field uses "å" while the setter parameter is spelled with "a"; the XML name shown
     // here is what counts on the wire.
     @XmlElementRef(name = "VårdcentralHsaId", namespace =
-        "urn:CaldeRix.VGPrimärvård.Vårdval.Service", type = JAXBElement.class)
+        NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> vårdcentralHsaId;
 
     /**
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Gets the plain value of the personnummer property.
+     * 
+     * @return the personnummer, or null if the element is absent or nil
+     */
+    public String getPersonnummerValue() {
+        return valueOf(personnummer);
+    }
+
+    /**
+     * Sets the personnummer property from a plain value.
+     * 
+     * @param value the personnummer to set, or null to leave the element out
+     */
+    public void setPersonnummerValue(String value) {
+        this.personnummer = value == null ? null : new JAXBElement<String>(
+            new QName(NAMESPACE, "Personnummer"), String.class, value);
+    }
+
+    /**
      * Gets the value of the signeringskod property.
      * 
      * @return the signeringskod
@@ -67,6 +90,25 @@
      */
     public void setSigneringskod(JAXBElement<byte[]> signeringskod) {
         this.signeringskod = signeringskod;
+    }
+
+    /**
+     * Gets the plain value of the signeringskod property.
+     * 
+     * @return the signeringskod bytes, or null if the element is absent or nil
+     */
+    public byte[] getSigneringskodValue() {
+        return valueOf(signeringskod);
+    }
+
+    /**
+     * Sets the signeringskod property from plain bytes; the array is not copied.
+     * 
+     * @param value the signeringskod to set, or null to leave the element out
+     */
+    public void setSigneringskodValue(byte[] value) {
+        this.signeringskod = value == null ? null : new JAXBElement<byte[]>(
+            new QName(NAMESPACE, "Signeringskod"), byte[].class, value);
     }
 
     /**
@@ -89,4 +131,28 @@
         this.vårdcentralHsaId = vardcentralHsaId;
     }
 
+    /**
+     * Gets the plain value of the vårdcentralHsaId property.
+     * 
+     * @return the vårdcentralHsaId, or null if the element is absent or nil
+     */
+    public String getVårdcentralHsaIdValue() {
+        return valueOf(vårdcentralHsaId);
+    }
+
+    /**
+     * Sets the vårdcentralHsaId property from a plain value.
+     * 
+     * @param value the vårdcentralHsaId to set, or null to leave the element out
+     */
+    public void setVårdcentralHsaIdValue(String value) {
+        this.vårdcentralHsaId = value == null ? null : new JAXBElement<String>(
+            new QName(NAMESPACE, "VårdcentralHsaId"), String.class, value);
+    }
+
+    // Unwraps an element, treating an absent and a nil element alike.
+    private static <T> T valueOf(JAXBElement<T> element) {
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
 }
